The colour-reduction tests only look at PNG output. Greyscale, a given palette and the optimized palette (with and without the standard colours) are each checked by writing a PNG and reading it back. GIF is the format that depends most on a palette, and it is only tested with the encoder's default settings.

The palette checks should cover GIF as well as PNG. A large-colour image reduced to a small optimized palette should also be checked in both formats. A regression in the GIF path would otherwise go unnoticed.

The test class covers the encoder's palette handling in `reducesColours`. That test sets `useGrayScalePalette`, then `setPalette` with four entries, then `setOptimizedPalette(1)` without the standard colours, then `setOptimizedPalette(8)` with them. Every one of those steps writes the image with the format string "PNG" and reads the stream back through ImageIO. The `reduced` helper, whose doc comment says "written as PNG by enc and read back", has the format fixed inside it.

Outside the chart test, which writes the drawn chart as "GIF" with default settings, GIF appears only in `writesPngAndGifThatReadBack`. There it is written with default settings and later checked to fail with error 67 after `useAllColors`. So the one format that cannot exist without a palette is never written under any palette the user picks. If the GIF writer ignored the greyscale palette, dropped a given palette in favour of its own, or skipped the optimizer, no test would catch it.

I want each palette check to run for both formats, with the same expected colours. I will not write a second copy of `reducesColours` for GIF. I will loop over a small array of format names, so both formats stay under the same assertions and any new palette case covers both automatically.

To make that neat I factor the write-and-read-back step into a helper that takes the encoder, the image and a format. `reduced` then gains a format parameter and calls that helper, and its comment changes to say the format is the caller's. `reduced` is private, so no other file depends on its signature. The existing `read` helper stays as it is. `writesPngAndGifThatReadBack` and the chart test keep their own streams, because they check other things such as the GIF signature bytes, and this task is not about them.

For greyscale, the current lines write one PNG and then check that every pixel of that PNG, and of `getImage` drawn into a TYPE_INT_RGB image, has equal red, green and blue bytes. I add a GIF of the same source to the set of images the inner loop checks. Both are written with the same greyscale palette, so I also require the GIF and the PNG to agree pixel for pixel. A grey that is valid but different in GIF would still point to a bug.

`getImage` is now called after the GIF write rather than the PNG write. It still reflects the same source image and the same palette, so its check keeps its meaning. The assertion that (35,5) is pure white still applies to `shown`. I update the comment that names only the PNG.

For the given palette, the four entries are exactly the colours of `FOUR`, so the round trip must be exact. The current lines compare `src` and the read-back PNG over the 40 by 20 grid. The new lines do the same comparison for each format in turn, and the comment about the exact round trip now refers to each format's round trip.

The optimized-palette checks change the same way. Take the five blues 0, 0x10, 0xF0, 0xFF and 0x80 with one colour and no standard colours. Today the PNG must read back 0xFF000080 at each of its five pixels, the rounded mean of 127.8. With the new lines the GIF must read back 0xFF000080 at each of those five pixels too.

The eight-colour case with the standard set works the same. Today the first ten pixels of the PNG row come back as their own colour with alpha FF, and pixel 10 (blue F0) comes back as 0xFF0000FF. Under the new lines the GIF row must match those eleven values as well.

The ARGB source in the blues case is fully opaque, so GIF's lack of partial alpha does not affect it.

These cases all use at most eleven colours. That does not test what matters most for GIF: an image with far more colours than a GIF colour table can hold, reduced by the optimizer. I add one new test for that. It builds a 64 by 64 TYPE_INT_RGB image where red is x times 4, green is y times 4 and blue is fixed at 0x80, which gives 4096 distinct colours. It sets `setOptimizedPalette(16)` with `setUseStandard16Colors(false)` and writes the image in both formats.

Each read-back image must hold at most 16 distinct colours and more than one. A gradient over two axes cannot sensibly collapse to one colour under a 16-entry palette. The GIF and PNG results must match pixel for pixel, since the optimizer runs on the same image with the same settings before either writer sees it. The image is created inside the test and the encoder is a fresh empty anonymous subclass, in keeping with the class comment that no setting carries over between tests.

For counting colours I do not reuse the existing `colours` helper. That helper takes a range of columns and removes white and black, which fits the chart test but would undercount here. A plain HashSet over every pixel, with alpha masked off, is simpler and exact. Only standard library calls are needed, and the Set and HashSet types are already used fully qualified in this file, so no new import is required.

Edge cases: the format string "GIF" is the one the chart test already passes to `writeImage` without an image. The image overload has been called with "image/gif" and "PNG". I use "GIF" and "PNG" for the loop so the names read the same. If the image overload did not accept "GIF", the new loop would show it straight away, which is still a useful result.

The header comment says palette settings are checked through the colours that survive the round trip. I extend it to say this happens in both formats, and that a many-colour image is reduced through the optimizer. No existing assertion is dropped or loosened. Every current PNG check stays, now as the first pass of each loop.

@@ -1,8 +1,9 @@
 /*
  * Exercises an image encoder by writing images to byte streams as PNG or GIF, reading them back
  * through ImageIO and comparing pixels with the source. Palette settings are checked through the
- * colours that survive the round trip: greyscale, a given palette, and an optimized palette with
- * or without the standard colours. Image-map checks cover the XML that writeImageMap writes, an
+ * colours that survive the round trip, in PNG and in GIF alike: greyscale, a given palette, and an
+ * optimized palette with or without the standard colours, including an image of thousands of
+ * colours reduced to a few. Image-map checks cover the XML that writeImageMap writes, an
  * XSLT pass over it, and the per-point areas left after drawing a chart of a three-month sheet.
  * Each test builds its own empty anonymous subclass, so no setting carries over from one test to
  * the next.
@@ -65,17 +66,29 @@
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
-	/** A row of the given colours, written as PNG by enc and read back. */
-	private static BufferedImage reduced(ImageEncoder enc, int type, int[] colours) throws Exception
+	/**
+	 * The formats every palette setting is checked in. A GIF cannot be written without a palette,
+	 * so each setting must reach it as well as the PNG.
+	 */
+	private static final String[] FORMATS = { "PNG", "GIF" };
+
+	/** img written by enc in the given format and read back. */
+	private static BufferedImage written(ImageEncoder enc, BufferedImage img, String format) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		enc.writeImage(out, img, format);
+		return read(out);
+	}
+
+	/** A row of the given colours, written in the given format by enc and read back. */
+	private static BufferedImage reduced(ImageEncoder enc, int type, int[] colours, String format) throws Exception
 	{
 		// One pixel per colour; the caller picks the image type so that both an ARGB and an RGB
 		// source can be reduced.
 		BufferedImage row = new BufferedImage(colours.length, 1, type);
 		for (int x = 0; x < colours.length; x++)
 			row.setRGB(x, 0, colours[x]);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		enc.writeImage(out, row, "PNG");
-		return read(out);
+		return written(enc, row, format);
 	}
 
 	@Test
@@ -123,38 +136,43 @@
 	public void reducesColours() throws Exception
 	{
 		ImageEncoder enc = new ImageEncoder() {};
-		// From here, every pixel must have equal red, green and blue bytes, both in the PNG that
-		// is read back and in getImage's result.
+		// From here, every pixel must have equal red, green and blue bytes, in the PNG and the
+		// GIF that are read back and in getImage's result.
 		enc.useGrayScalePalette();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		enc.writeImage(png, fourColours(), "PNG");
-		BufferedImage grey = read(png);
+		BufferedImage grey = written(enc, fourColours(), "PNG");
+		BufferedImage greyGif = written(enc, fourColours(), "GIF");
 		BufferedImage shown = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		// ImageIcon loads the image completely before drawImage runs, so drawing with a null
 		// observer paints every pixel.
 		shown.createGraphics().drawImage(new javax.swing.ImageIcon(enc.getImage()).getImage(), 0, 0, null);
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 40; x++)
-				for (int rgb : new int[] { grey.getRGB(x, y), shown.getRGB(x, y) })
+			{
+				for (int rgb : new int[] { grey.getRGB(x, y), greyGif.getRGB(x, y), shown.getRGB(x, y) })
 				{
 					assertEquals((rgb >> 16) & 0xFF, rgb & 0xFF);
 					assertEquals((rgb >> 8) & 0xFF, rgb & 0xFF);
 				}
+				// Both formats carry the same greyscale palette, so they agree pixel for pixel.
+				assertEquals(grey.getRGB(x, y), greyGif.getRGB(x, y));
+			}
 		// Pixel (35,5) is white in the source, and white stays pure white in greyscale.
 		assertEquals(0xFFFFFFFF, shown.getRGB(35, 5));
 
 		// a given palette is opaque
 		byte o = 0, f = (byte) 0xFF;
 		// Entry i is (red[i], green[i], blue[i]): (0,0,0), (FF,0,0), (0,FF,0), (FF,FF,FF). These
-		// are exactly the four colours of FOUR, so the round trip must be exact, with alpha FF.
+		// are exactly the four colours of FOUR, so the round trip in each format must be exact,
+		// with alpha FF.
 		enc.setPalette(new byte[] { o, f, o, f }, new byte[] { o, o, f, f }, new byte[] { o, o, o, f });
-		ByteArrayOutputStream given = new ByteArrayOutputStream();
 		BufferedImage src = fourColours();
-		enc.writeImage(given, src, "PNG");
-		BufferedImage back = read(given);
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 40; x++)
-				assertEquals(src.getRGB(x, y), back.getRGB(x, y));
+		for (String format : FORMATS)
+		{
+			BufferedImage back = written(enc, src, format);
+			for (int y = 0; y < 20; y++)
+				for (int x = 0; x < 40; x++)
+					assertEquals(format, src.getRGB(x, y), back.getRGB(x, y));
+		}
 
 		// five blues reduced to one colour: their mean
 		int[] blues = { 0xFF000000, 0xFF000010, 0xFF0000F0, 0xFF0000FF, 0xFF000080 };
@@ -162,9 +180,12 @@
 		// (0+16+240+255+128)/5 = 127.8, which rounds to 0x80.
 		enc.setOptimizedPalette(1);
 		enc.setUseStandard16Colors(false);
-		BufferedImage mean = reduced(enc, BufferedImage.TYPE_INT_ARGB, blues);
-		for (int x = 0; x < 5; x++)
-			assertEquals(0xFF000080, mean.getRGB(x, 0));
+		for (String format : FORMATS)
+		{
+			BufferedImage mean = reduced(enc, BufferedImage.TYPE_INT_ARGB, blues, format);
+			for (int x = 0; x < 5; x++)
+				assertEquals(format, 0xFF000080, mean.getRGB(x, 0));
+		}
 
 		// a palette of 8 for an image in ten standard colours and one more: the standard colours
 		// stay, the other takes the nearest of them
@@ -174,10 +195,43 @@
 		// distance of 15, rather than on 000080 at a distance of 112.
 		enc.setOptimizedPalette(8);
 		enc.setUseStandard16Colors(true);
-		BufferedImage standard = reduced(enc, BufferedImage.TYPE_INT_RGB, colours);
-		for (int x = 0; x < 10; x++)
-			assertEquals(0xFF000000 | colours[x], standard.getRGB(x, 0));
-		assertEquals(0xFF0000FF, standard.getRGB(10, 0));
+		for (String format : FORMATS)
+		{
+			BufferedImage standard = reduced(enc, BufferedImage.TYPE_INT_RGB, colours, format);
+			for (int x = 0; x < 10; x++)
+				assertEquals(format, 0xFF000000 | colours[x], standard.getRGB(x, 0));
+			assertEquals(format, 0xFF0000FF, standard.getRGB(10, 0));
+		}
+	}
+
+	@Test
+	public void reducesManyColoursInBothFormats() throws Exception
+	{
+		ImageEncoder enc = new ImageEncoder() {};
+		// 64 by 64 pixels with red x*4, green y*4 and a fixed blue: 4096 distinct colours, far
+		// more than a GIF colour table holds.
+		BufferedImage src = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				src.setRGB(x, y, (x * 4) << 16 | (y * 4) << 8 | 0x80);
+		enc.setOptimizedPalette(16);
+		enc.setUseStandard16Colors(false);
+		BufferedImage png = written(enc, src, "PNG");
+		BufferedImage gif = written(enc, src, "GIF");
+		for (BufferedImage back : new BufferedImage[] { png, gif })
+		{
+			java.util.Set<Integer> found = new java.util.HashSet<Integer>();
+			for (int y = 0; y < 64; y++)
+				for (int x = 0; x < 64; x++)
+					found.add(back.getRGB(x, y) & 0xFFFFFF);
+			// No more colours than the palette has, but a gradient keeps more than one of them.
+			assertTrue(found.toString(), found.size() <= 16);
+			assertTrue(found.toString(), found.size() > 1);
+		}
+		// The same palette serves both writers, so they agree pixel for pixel.
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				assertEquals(png.getRGB(x, y), gif.getRGB(x, y));
 	}
 
 	@Test
